The S202 card is described as the S201 card with a different subtitle colour, card background, tag gradient and view type, yet those values are scattered as literals through the binding code and the view type method. The label tag logic also sits inline in the main bind, deciding visibility separately in each of its two branches. Make the distinguishing values readable in one place, and make the tag handling a single, easily followed step. Cards must look the same, recycled cards must still lose a stale tag, and the view type must stay 83202.

The header comment says that this provider shares its structure and layout with S201 and differs only in subtitle colour, card background, tag gradient colours and view type. That is the most useful fact about the class, and the code does little to support it. The subtitle colour and background sit in the middle of a call chain, the two gradient colours are nested inside an array inside a drawable call, and the view type is a bare number in its own method. Anyone comparing the two cards, or adjusting this one, has to hunt for all of them.

The second awkwardness is the label tag. It takes up more than half of the visible work in convert, and its visibility is set twice: setGone with true in the branch where a label exists, and setGone with false in the else. The recycling comment explains why both calls matter, but the structure leaves that to the reader. A later change to one branch could easily forget the other, and a reused card would then show the wrong state.

I gather the distinguishing values in a private companion object at the top of the class: the view type, the background resource, the subtitle colour and the two gradient ends. The tag text colour, #943949, goes there too but under its own comment, because the header does not list it among the differences from S201. The header gains a short mention of where the values are. Keeping the object private means the class offers nothing new to other code.

A tempting alternative is to pull the shared binding into a common parent for S201 and S202, with the differences as overridable members. The header hints at that, but it would touch the other provider and probably the hierarchy around BaseWorthProvider, and I would first have to confirm that the two really match call for call. Collecting the values here is worthwhile on its own and makes that later step easier if someone wants it.

For the tag, I move the work into a private method that asks once whether there is a label, passes the answer straight to setGone, and returns early when there is none. One visibility call then covers both outcomes, so the recycling rule is expressed by the code and the comment sits right above it. The method takes the whole item rather than the label, which keeps the expressions on data?.label exactly as they are and avoids spelling out the label's type here.

Take an item whose label is "New". Today the condition holds, the text and its colour are set, the view is made visible with true, and the gradient from #fce7cb to #fff6d5 becomes its background. Afterwards hasLabel is true, setGone receives true, and the same text, colour and gradient follow. The only difference is that visibility comes before the text instead of after it, which has no visible effect because everything happens within one bind. With a null label, and Utils.isNull presumably answering true for null, today's else branch calls setGone with false and nothing more; the new method does the same and returns. Whatever Utils.isNull says about an empty string still decides that case, since the call is the same.

The colours are now parsed when the class is initialised rather than on every bind. All four literals are well-formed six-digit hex, so parsing them cannot fail, and #fff1d7 gives the same opaque colour integer either way. I keep building the gradient drawable, and the small array passed to it, on each bind. Drawables carry state, and handing one instance to several cards at once is a risk this cleanup has no reason to take. The background resource is a plain val rather than a const, so it does not depend on how the R fields are declared.

The home adapter registers this provider through its no-argument constructor, and that keeps working. The value 83202 is what routes items here, so viewType must return precisely that number, and the comment above it about staying distinct from 83201 remains true.

A test worth having binds one holder twice, first with a labelled item and then with an unlabelled one, and checks that the tag ends up gone; the reverse order should end with it visible and carrying the new text. A further check that viewType returns 83202 guards the routing. The colours are best confirmed by looking at a rendered card.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-feed product card with the same structure and layout resource as the S201 type,
- * differing only in subtitle colour, card background, tag gradient colours and view type. convert
+ * differing only in subtitle colour, card background, tag gradient colours and view type; the
+ * companion object holds those values. convert
  * reports the view statistic on every bind, loads the product image with a default for failures,
  * fills title and subtitle, and shows the label tag only when present. onClick reports the click
  * statistic and forwards to the item's target.
@@ -22,6 +23,18 @@
 import com.seldafen.haitao.util.Utils
 
 class TypeS202Provider : BaseWorthProvider() {
+    private companion object {
+        // What sets this card apart from S201.
+        const val VIEW_TYPE = 83202
+        val CARD_BACKGROUND = R.mipmap.type_s202_bg
+        val SUBTITLE_COLOR = Color.parseColor("#fff1d7")
+        val TAG_GRADIENT_START = Color.parseColor("#fce7cb")
+        val TAG_GRADIENT_END = Color.parseColor("#fff6d5")
+
+        // Not one of the differences from S201.
+        val TAG_TEXT_COLOR = Color.parseColor("#943949")
+    }
+
     override fun convert(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
         super.convert(helper, data, position)
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
@@ -32,25 +45,23 @@
                 .into(helper?.getView<ImageView>(R.id.iv_product_image))
         helper?.setText(R.id.tv_title, data?.title)
                 ?.setText(R.id.tv_sub_title, data?.subtitle)
-                ?.setTextColor(R.id.tv_sub_title, Color.parseColor("#fff1d7"))
-                ?.setBackgroundRes(R.id.ctl, R.mipmap.type_s202_bg)
+                ?.setTextColor(R.id.tv_sub_title, SUBTITLE_COLOR)
+                ?.setBackgroundRes(R.id.ctl, CARD_BACKGROUND)
+        bindLabelTag(helper, data)
+    }
+
+    private fun bindLabelTag(helper: BaseViewHolder?, data: MHomeItemEntity?) {
+        val hasLabel = !Utils.isNull(data?.label)
         // The tag is shown or hidden on every bind, so a recycled card that earlier showed a tag
         // does not keep it for an item without a label.
-        if (!Utils.isNull(data?.label)) {
-            helper?.setText(R.id.tv_tag, data?.label)
-                    ?.setTextColor(R.id.tv_tag, Color.parseColor("#943949"))
-            helper?.setGone(R.id.tv_tag, true)
-            helper?.getView<TextView>(R.id.tv_tag)?.background =
-                    AppConfig.getGradientDrawable(
-                            9f,
-                            intArrayOf(
-                                    Color.parseColor("#fce7cb"),
-                                    Color.parseColor("#fff6d5")
-                            )
-                    )
-        } else {
-            helper?.setGone(R.id.tv_tag, false)
+        helper?.setGone(R.id.tv_tag, hasLabel)
+        if (!hasLabel) {
+            return
         }
+        helper?.setText(R.id.tv_tag, data?.label)
+                ?.setTextColor(R.id.tv_tag, TAG_TEXT_COLOR)
+        helper?.getView<TextView>(R.id.tv_tag)?.background =
+                AppConfig.getGradientDrawable(9f, intArrayOf(TAG_GRADIENT_START, TAG_GRADIENT_END))
     }
 
     override fun onClick(helper: BaseViewHolder?, data: MHomeItemEntity?, position: Int) {
@@ -69,6 +80,6 @@
      * the other registered providers' values, such as 83201.
      */
     override fun viewType(): Int {
-        return 83202
+        return VIEW_TYPE
     }
 }
